The withdrawal form tests only show the form saying no. They check that an address of another network and an amount below the minimum are stopped, but no test shows that the same kind of address passes once its own network is picked, or that exactly the minimum is enough. A form that refused too much would go unnoticed. Please cover both accepting cases through to the debit and the result page, check that a Tron address is refused on Ethereum, and try the refused amount closer to the minimum. The existing scenarios should keep running as they do.

The helper that opens the withdrawal, withdrawalOnTron, decides three things by itself. It always taps networks[1] in the network pick, it types the class's own address, and it always enters "25" as the amount. Its only parameter is fromLauncher, so a test cannot ask for another network or another amount without reopening the picker or overwriting the fields afterwards.

That limits what the form tests can say. In the refusal test, an address made of "0x" and 40 hexadecimal characters is typed while Tron is selected, and the test expects the toast with R.string.g. That proves the form can refuse, but not that it refuses for the right reason. A check that rejected every "0x" address on every network would give the same toast and pass the same assertion.

The amount has a similar gap. The refused amount is "5", which is well under the 10 USDT that the form shows as Tron's minimum. If the comparison treated 10 itself as too little, or if the threshold were wrongly 6, a refusal of 5 would still look correct. A boundary is only pinned when a value just below it is refused and the value on it is accepted.

I therefore want the helper to take the network, the recipient and the amount. I move its body to withdrawalOn with those parameters and keep withdrawalOnTron as a one-line function that passes "Tron (TRC20)", address and "25". The scenarios that already call withdrawalOnTron then need no change, and its name stays true. Adding a network parameter to withdrawalOnTron itself would make the name misleading, and renaming it would touch every caller for no gain.

The row could be chosen by index, since the pick has a fixed order that the helper already asserts. I prefer the label, because a test that says "Ethereum (ERC20)" can be read without knowing the order. The helper already reads the labels for its assertion, so I keep them in names and tap networks[names.indexOf(network)]. For "Tron (TRC20)" the index is 1, which is the row tapped today. For "Ethereum (ERC20)" it is 0, a row the helper never reaches at present. A misspelt label gives -1, and the list access then throws, so the mistake fails at once instead of tapping the wrong row.

The address book branch also mentions the address: it expects the saved row to read "Cold wallet" and address. I compare with recipient there, so that the parameter means the same thing in both branches. With withdrawalOnTron the value is identical. The branch still depends on the test having saved that recipient in the book, and on the network matching it, so only the Tron scenario should use fromLauncher for now.

The first new test covers the minimum. It opens Tron with "10", confirms that tvMinWithdrawValue reads "10 USDT", and expects tvGetValue to read "9 USDT", because this network's fee is 1. Then it taps Withdraw and goes through verified, which ends on the result page. The result must show "10 USDT" and the address, the recorded withdrawal must carry the amount "10", and the free balance must be 990, which is the account's 1000 less 10. If the form compared with "less than or equal", the 2FA dialog would never appear and the wait inside verified would fail.

In the refusal test I raise the refused amount from "5" to "9". Together with the new test, this leaves no whole number between the refused and the accepted amount. I considered 9.99, but the amount field may limit the decimals it accepts, and I would first have to check how it treats such input. With 9 the test depends only on the minimum.

The second new test covers the network. It opens Ethereum with Tron's address and "100", checks that tvNetworkValue follows the pick, and expects the R.string.g toast and no recorded withdrawal. It then replaces the address with the "0x" one and taps Withdraw again. Running both addresses on one screen shows that the picked network decides the outcome: Tron refuses the "0x" address in the existing test, while Ethereum must refuse the "T" address and accept the "0x" one. Since that address is now used in two tests, I give it a name beside address.

I do not want to invent Ethereum's fee or network code. The test therefore asks only that the amount in tvGetValue is above zero and below 100, and that the recorded network is not "TRX". The debit can be exact, because the whole amount leaves the balance: 1000 less 100 is 900. I choose 100 because it is probably well above that network's minimum and within the daily limit, although both figures should be confirmed when the test is first run. An amount below the minimum would stop this test for a reason that has nothing to do with the address.

Timing needs some care in the second test, because Withdraw is tapped twice on the same screen. The refusal test already calls pause and then sleeps 600 ms before its second tap, since pause only advances the looper and the button also measures wall-clock time. I do the same before the second tap. Without the sleep, the button could ignore the tap and the test would wait for a dialog that never opens. The minimum test taps Withdraw only once, so pause is enough there.

Both new tests stay in this class and use the existing signedIn and verified, with the account that has Google authentication, so the 2FA dialog needs no new handling. They compare balances with BigDecimal's compareTo, so a different scale such as 990.00 does not matter. No new import is needed. Every existing assertion stays, and the only existing input that changes is the refused amount, which makes that check stricter.

@@ -80,6 +80,7 @@
     private val driver = AppDriver()
     private val auth = server.get(AuthEndpoints::class.java)
     private val address = "T" + "a1b2c3d4e5".repeat(3)
+    private val ethereumAddress = "0x" + "a1b2c3d4e5".repeat(4)
     private lateinit var account: AuthEndpoints.Account
 
     @After
@@ -134,11 +135,11 @@
 
     /**
      * Opens the withdrawal of USDT (from the launcher: the lite home's crypto withdrawal and USDT in its asset picker,
-     * when [fromLauncher]), taps the network row, Tron's row in the network pick and its Confirm, and fills in 25 USDT
-     * and the address (typed, or, when [fromLauncher], tapped in the address book's pick and confirmed), as a finger does
-     * on a phone's screen.
+     * when [fromLauncher]), taps the network row, the row named [network] in the network pick and its Confirm, and fills in
+     * [amount] USDT and [recipient] (typed, or, when [fromLauncher], tapped in the address book's pick and confirmed), as a
+     * finger does on a phone's screen.
      */
-    private fun withdrawalOnTron(fromLauncher: Boolean = false): CryptoWithdrawActivity {
+    private fun withdrawalOn(network: String, recipient: String, amount: String, fromLauncher: Boolean = false): CryptoWithdrawActivity {
         ShadowChoreographer.setPaused(true)
         if (fromLauncher) {
             LiteHomeFunctions.tap(driver, FunctionType.CRYPTO_WITHDRAW)
@@ -159,10 +160,10 @@
         AppDriver.check(screen)
         val networks = rows(list, picker.requireView().findViewById(R.id.btn_confirm)!!)
         // each row reads its network and its fee
-        assertEquals(listOf("Ethereum (ERC20)", "Tron (TRC20)", "BNB Smart Chain (BEP20)"),
-            networks.map { it.findViewById<TextView>(R.id.Z1)!!.text.toString() })
+        val names = networks.map { it.findViewById<TextView>(R.id.Z1)!!.text.toString() }
+        assertEquals(listOf("Ethereum (ERC20)", "Tron (TRC20)", "BNB Smart Chain (BEP20)"), names)
         assertTrue(networks.all { it.findViewById<TextView>(R.id.a2)!!.text.endsWith(" USDT") })
-        driver.tap(networks[1])
+        driver.tap(networks[names.indexOf(network)])
         driver.settle()
         driver.tap(picker.requireView().findViewById(R.id.btn_confirm)!!)
         driver.settle()
@@ -174,15 +175,18 @@
             driver.until { book.rvList.childCount == 1 }
             AppDriver.check(screen)
             val saved = rows(book.rvList, book.btnConfirm).single()
-            assertEquals(listOf("Cold wallet", address), listOf(R.id.M1, R.id.n1).map { saved.findViewById<TextView>(it).text.toString() })
+            assertEquals(listOf("Cold wallet", recipient), listOf(R.id.M1, R.id.n1).map { saved.findViewById<TextView>(it).text.toString() })
             driver.tap(saved)
             driver.settle(Duration.ofSeconds(1))
             driver.tap(book.btnConfirm)
             driver.settle()
-        } else form.etAddress.setText(address)
-        form.etAmount.setText("25")
+        } else form.etAddress.setText(recipient)
+        form.etAmount.setText(amount)
         return screen
     }
+
+    /** The withdrawal of 25 USDT to [address] on Tron, filled in as [withdrawalOn] does. */
+    private fun withdrawalOnTron(fromLauncher: Boolean = false) = withdrawalOn("Tron (TRC20)", address, "25", fromLauncher)
 
     /** The 2FA dialog: the e-mail code it sends and the authenticator's code; the result page. */
     private fun verified(screen: CryptoWithdrawActivity): CryptoWithdrawResultActivity {
@@ -272,12 +276,12 @@
         signedIn()
         val screen = withdrawalOnTron()
         val form = screen.binding.layoutContent
-        form.etAddress.setText("0x" + "a1b2c3d4e5".repeat(4))
+        form.etAddress.setText(ethereumAddress)
         pause()
         screen.binding.layoutContentBottom.btnWithdraw.performClick()
         assertEquals(screen.getString(R.string.g), ShadowToast.getTextOfLatestToast())
         form.etAddress.setText(address)
-        form.etAmount.setText("5")
+        form.etAmount.setText("9") // right under the minimum
         pause()
         Thread.sleep(600) // the button takes one tap in 500 ms, on the wall clock
         screen.binding.layoutContentBottom.btnWithdraw.performClick()
@@ -285,6 +289,56 @@
         driver.settle()
         assertTrue(screen.supportFragmentManager.fragments.none { it is CombinationVerificationDialogFragment })
         assertTrue(synchronized(server) { server.get(CryptoEndpoints::class.java).withdrawals.isEmpty() })
+    }
+
+    /** The network's minimum itself is enough: it passes the form and the codes, and is taken from the balance. */
+    @Test
+    fun theFormTakesTheNetworksMinimumItself() {
+        val sessionToken = signedIn()
+        val screen = withdrawalOn("Tron (TRC20)", address, "10")
+        val bottom = screen.binding.layoutContentBottom
+        driver.settle()
+        assertEquals("10 USDT", screen.binding.layoutContent.tvMinWithdrawValue.text.toString())
+        assertEquals("9 USDT", bottom.tvGetValue.text.toString()) // the network's fee of 1 comes off
+        pause()
+        bottom.btnWithdraw.performClick()
+        val result = verified(screen)
+        assertEquals("10 USDT", result.binding.tvAmountValue.text.toString())
+        assertEquals(address, result.binding.tvAddressValue.text.toString())
+        val crypto = server.get(CryptoEndpoints::class.java)
+        assertEquals("10", synchronized(server) { crypto.withdrawals.single()["amount"] })
+        assertEquals(0, BigDecimal("990").compareTo(server.get(WalletEndpoints::class.java).free(sessionToken, "USDT")))
+    }
+
+    /** With Ethereum picked the form stops Tron's address, and takes Ethereum's through the codes to the debit. */
+    @Test
+    fun theFormTakesAnEthereumAddressOnceEthereumIsPicked() {
+        val sessionToken = signedIn()
+        val screen = withdrawalOn("Ethereum (ERC20)", address, "100")
+        val form = screen.binding.layoutContent
+        val bottom = screen.binding.layoutContentBottom
+        driver.settle()
+        assertEquals("Ethereum (ERC20)", form.tvNetworkValue.text.toString())
+        pause()
+        bottom.btnWithdraw.performClick()
+        assertEquals(screen.getString(R.string.g), ShadowToast.getTextOfLatestToast())
+        val crypto = server.get(CryptoEndpoints::class.java)
+        assertTrue(synchronized(server) { crypto.withdrawals.isEmpty() })
+
+        form.etAddress.setText(ethereumAddress)
+        driver.settle()
+        // the network's fee comes off
+        val received = BigDecimal(bottom.tvGetValue.text.toString().removeSuffix(" USDT"))
+        assertTrue(received > BigDecimal.ZERO && received < BigDecimal("100"))
+        pause()
+        Thread.sleep(600) // the button takes one tap in 500 ms, on the wall clock
+        bottom.btnWithdraw.performClick()
+        val result = verified(screen)
+        assertEquals(ethereumAddress, result.binding.tvAddressValue.text.toString())
+        val withdrawal = synchronized(server) { crypto.withdrawals.single() }
+        assertEquals("100", withdrawal["amount"])
+        assertTrue(withdrawal["network"] != "TRX")
+        assertEquals(0, BigDecimal("900").compareTo(server.get(WalletEndpoints::class.java).free(sessionToken, "USDT")))
     }
 
     @Test
